The VIP page checks leave two gaps. The recharge case reads the amount still to recharge only after the order is marked paid, so it would also pass if the app counted an order the moment it was placed. The fresh-user case never checks that what is asked for rises from level to level, nor how many level pages there are. Please have the tests pin that an unpaid recharge leaves the amount alone, that payment lowers it on the top level as well, and that six pages ask for steadily more. Keep every existing check.

The recharge case places a 680-diamond order, confirms the row holds "680", and straight away sets State to 1. Only then does it open the VIP screen, where the second level asks for 320 more. That proves the 680 is subtracted, but not that payment is the reason. The user's state between placing the order and paying for it is never looked at, and that is exactly where a mistake would matter to someone who backs out of paying.

Take an app that sums every order regardless of State. Under the present lines the second level reads 1000 minus 680, which is 320, and the case passes. With the new lines the screen is opened once while State is still 0, and the second level has to ask for 1000. The faulty app would show 320 there and fail, while the correct one shows 1000 and then 320 after State becomes 1.

I also assert that State is 0 before that first reading. Without it, an order that somehow arrived already paid would make the 1000 check fail for a confusing reason. The row is the same map that the test later writes State into, so reading it directly is consistent with how this case already moves the server's data. The reading has to happen before that write, and the paid part then opens the screen again, since I do not want to rely on an already open screen refreshing itself. That the same entry can be opened twice from the home screen is probably fine, but it is the one thing to confirm when this first runs.

After payment I add the top level. A user with nothing recharged is asked for 50000 there, so with 680 paid it should ask for 49320. This catches a page that subtracts the recharge only for the next level up and leaves the others at their full threshold. The second level alone cannot tell those two behaviours apart.

For the fresh user, the top page is checked for 50000 and for its VIP6 marker, but those checks say nothing about the order of the levels beneath it. I could write out the exact amount for each level, but I only have firm figures for some of them, and guessing the rest would tie the test to numbers I cannot justify. The property that matters is that each level asks for more than the one below. So I start from 300, the first level's threshold, and walk levels 2 to 6, requiring a strict rise. If level 4 repeated level 3's amount, the comparison would fail and the message would give the level and both amounts.

The walk alone would not notice a seventh page, so I also assert that the pager's adapter holds six. Together these cover a page missing its amount, a page out of order, and an extra page at the end.

Comparing amounts needs a number and not a substring, so I add a small helper beside the existing page reader. It takes the page's text, finds the sentence saying how much is left, and returns the digits. The page reader returns an empty string when it finds no page, and parsing that blindly would give an obscure exception. The helper therefore asserts that the sentence is there first, with the level and the page's text in the message. A page that says the user already holds the level has no such sentence and would fail the same way, which is why I only ask it about levels above the user's own.

I keep the existing substring checks as they are. They pin the exact wording along with the amount, and the helper complements them. The only other thing needed is the import of the standard regular expression classes. Waiting follows the pattern already in use: the new unpaid reading first waits for the header to name the current level, so the pages are probably filled before the amount is read.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 import server.Store;
@@ -71,6 +73,15 @@
         // An empty result makes the callers' contains checks fail, with the empty text as the
         // message.
         return "";
+    }
+
+    /** What the page of one level, above the user's own, says is still to recharge. */
+    private static int leftToRecharge(Activity vip, int level) throws InterruptedException {
+        String page = vipPage(vip, level);
+        Matcher left = Pattern.compile("您再充值(\\d+)即可升级\\|").matcher(page);
+        // A page that was not found, or that names no amount, fails here with its text.
+        assertTrue("VIP" + level + ": " + page, left.find());
+        return Integer.parseInt(left.group(1));
     }
 
     @Test
@@ -130,6 +141,15 @@
         // The top page asks for the full 50000, since nothing has been recharged.
         assertTrue(supreme, supreme.contains("您再充值50000即可升级|"));
         assertTrue(supreme, supreme.contains("VIP6|"));
+        // There is one page for each of the six levels, and no more.
+        assertEquals(6, ((ViewPager) vip.findViewById(R.id.vp)).getAdapter().getCount());
+        // From the first level's 300 upwards, each level asks for more than the one below it.
+        int below = 300;
+        for (int level = 2; level <= 6; level++) {
+            int left = leftToRecharge(vip, level);
+            assertTrue("VIP" + level + " asks for " + left + ", the level below for " + below, left > below);
+            below = left;
+        }
     }
 
     @Test
@@ -153,6 +173,14 @@
         await(() -> rows(s, "orders", u).size() == 1);
         List<Map<String, Object>> orders = rows(s, "orders", u);
         assertEquals("680", orders.get(0).get("RechargeDiamond"));
+        // While the order is unpaid it counts for nothing: the second level still asks for its
+        // full 1000.
+        assertEquals(0, orders.get(0).get("State"));
+        Activity unpaid = openBy(home, R.id.rzlogo);
+        assertEquals(NewVipActivity.class, unpaid.getClass());
+        await(() -> text(unpaid, R.id.chanum).equals("您已经是青铜VIP"));
+        assertEquals(1000, leftToRecharge(unpaid, 2));
+
         // Setting State 1 on the row marks the order paid on the server, so the 680 counts as
         // recharged.
         orders.get(0).put("State", 1);
@@ -164,6 +192,9 @@
         // 320 still to go plus the 680 paid gives 1000 for the second level.
         assertTrue(silver, silver.contains("您再充值320即可升级|"));
         assertTrue(silver, silver.contains("Lv1|"));
+        // The payment counts towards every higher level, not just the next one: the top level's
+        // 50000 is down by the same 680.
+        assertEquals(50000 - 680, leftToRecharge(vip, 6));
     }
 
     @Test
